The contact list behind chat nicknames and avatars is only fetched from the server during login, and only while fewer than 20 contacts are cached. Once the cache holds 20 or more, anyone added on the server later never gets a nickname or avatar. Notifications from them show the raw IM user name, and nothing in the app can update the list. Screens such as settings need a way to re-fetch the contact list on demand, whatever the cache size. They also need to learn whether that worked, so they can tell the user.

Today the only path that loads contacts from the server is inside denglu. It reads the cached contacts from ChatUtils into the static lists, installs the profile and notification providers, and then starts an HTTP request only if lists.size() is below 20. The request's onSuccess parses the body with Gson into a list of EmpInfo. If parsing gives null, it returns early and keeps the old list. Otherwise it replaces lists and posts what=100 to the handler, which saves the list and starts the SaveUserInfoServer service.

The gap is the threshold. With 19 cached entries a fetch happens. With 20 or more there is none, ever, because nothing else in the class issues that request. And a successful fetch usually returns the whole user list, so after one good login the cache is large and stays large. Any contact created on the server afterwards is missing from lists for good.

The missing entries matter because getUserInfo does a linear scan of lists for a matching ImUserName. When nothing matches, the EaseUser it returns has neither nickname nor avatar set. In getDisplayedText that user is non-null, so the notification text becomes user.getNick() + ": " + ticker, with a nick that was never set.

Take a cache of 25 entries and a new colleague "u26" who exists only on the server. Today denglu skips the request because 25 is not below 20. getUserInfo("u26") scans all 25 entries and finds nothing. The chat UI and notifications fall back to the bare identifier, or to an empty nickname, and nothing in the running app can change that.

What I want is a public entry point that runs the same fetch no matter how many contacts are cached. It should report the outcome through the onHttpOver interface the app already uses for denglu. LoginActivity already passes an onHttpOver to denglu, so a settings screen can hand one to the new method in the same style. onOver("") means the list was replaced. onError carries a short message the screen can show.

I considered two simpler options and rejected both. One is lowering or dropping the threshold in denglu. That would change what every login does, and the existing comment deliberately documents the 20-entry rule. The other is copying the request into a second method. That leaves two copies of the URL format and the parsing to drift apart. Instead I move the request out of denglu into a private method that takes an optional listener. denglu calls it with null when the cache is small, and the new public method calls it with the caller's callback. The URL, the Gson TypeToken parsing, the early return on null, the replacement of lists and the what=100 message all stay exactly as they are, just in one place.

denglu's contract must not move. Its caller still gets callback.onOver("") right after the request is queued or skipped. It still gets onError("登录异常，请重试") for exceptions thrown while reading the cache or installing providers. Passing null as the listener keeps the HTTP outcome away from denglu's callback, which is what its leading comment already promises, so that comment stays true. Inside the moved code every listener call is guarded by a null check, so the login path behaves exactly as before.

For the on-demand path, I report failures with onError in two cases: the request itself fails, or the response cannot be parsed and parsed stays null. In both cases lists is left untouched, matching the existing "保留原有列表，不保存" behaviour, and nothing is saved. A parsed response, even an empty list, replaces lists just as it does today, and then onOver("") is called.

There is an ordering subtlety to document. The handler message is posted before the listener is notified. Since xUtils delivers callbacks on the main thread and the handler also runs there, the save in case 100 happens after onOver returns. So when the callback fires, lists already holds the new contacts and getUserInfo sees them, but ChatUtils may not have persisted them yet. I state that in the javadoc rather than change the order, because the existing comment already relies on lists being replaced before posting.

The public method wraps the fetch in a try/catch, the same way denglu does, so that anything thrown synchronously while building or sending the request reaches the caller as onError and does not crash a settings screen. As with denglu's callback, this callback must be non-null. The listener inside the anonymous RequestCallBack has to be final for the inner class to capture it, which fits the Java level this file is written for.

Comments need mending in a few places. The class header says only that denglu fetches when fewer than 20 contacts are cached; it should also mention the on-demand refresh. The handler's javadoc says denglu's HTTP callback posts what=100, which will no longer be literally true once the request lives in its own method used by two callers. The lists field comment should say the replacing response can come from either path.

Back to the example. With the 25-entry cache, calling the refresh triggers the GET regardless of size. Say the response parses into 26 entries, including one whose ImUserName is "u26". lists becomes that 26-entry list, what=100 is posted, and the callback gets onOver(""). From then on getUserInfo("u26") finds the entry, sets the nickname from cnName and sets the avatar path under CoolImage with "u26.jpg". If the same call instead hits a network failure, lists keeps its 25 entries, nothing is posted, and the callback gets onError with the failure text.

A second example checks that the login path is unchanged. With 19 cached entries, denglu calls the fetch with a null listener and then immediately calls callback.onOver(""), as now. When the response later arrives and parses, lists is replaced and the handler saves it. If parsing fails, the early return happens without touching any listener, because it is null.

For tests, the useful cases come from the on-demand method. A parsed response must replace lists and yield onOver(""). A null parse or an HTTP failure must leave lists identical and yield onError. denglu with a large cache must still issue no request, and denglu with a small cache must still call onOver("") exactly once, before the response. The test support in the project already builds an AppVar instance, so these can probably be driven from there once the HTTP layer is stubbed, though that still has to be checked.

@@ -5,7 +5,9 @@
  * location and the Baidu map SDK. denglu depends on easeUI, which is set during that init: it
  * loads cached contacts into the static lists, installs the profile and notification providers,
  * and, when fewer than 20 contacts are cached, fetches the list over HTTP and hands it to the
- * handler, which saves it and starts a service. Static helpers check for and install app updates.
+ * handler, which saves it and starts a service. refreshContactList runs the same fetch on demand,
+ * whatever the cache size, and reports the outcome to its callback. Static helpers check for and
+ * install app updates.
  */
 package com.zalvevia.china_erp;
 
@@ -105,12 +107,13 @@
     private static Context context;
     /**
      * Contact list shared across the app: denglu fills it from the ChatUtils cache, a successfully
-     * parsed server response replaces it, and getUserInfo scans it for avatars and nicknames.
+     * parsed server response (fetched by denglu or refreshContactList) replaces it, and
+     * getUserInfo scans it for avatars and nicknames.
      */
     public static ArrayList<EmpInfo> lists;
     /**
      * Built while the Application is constructed on the main thread, so handleMessage runs there;
-     * denglu's HTTP callback posts what=100 to it.
+     * the contact list request's callback posts what=100 to it.
      */
     Handler handler = new Handler(){
         @Override
@@ -269,51 +272,8 @@
             // while 20 or more keep the cache as it is.
             if(lists.size() < 20)
             {
-                HttpUtils http = new HttpUtils();
-                String url = String.format("http://%s/%s/combest_mopcontroller.nsf/CBXsp_getUserList.xsp",
-                        LinkInfo.Host +
-                        AppVar.getInstance().getServer("/"), ou);
-                http.send(HttpRequest.HttpMethod.GET,url ,
-                    null,
-                    new RequestCallBack() {
-                        @Override
-                        public void onSuccess(ResponseInfo responseInfo) {
-                            L.d("环信好友列表： " + responseInfo.result.toString());
-
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic List<EmpInfo> type, so Gson builds
-                            // EmpInfo elements; Gson's default List is an ArrayList, which lets
-                            // the result be assigned to parsed.
-                            TypeToken<List<EmpInfo>> typeToken = new TypeToken<List<EmpInfo>>(){};
-                            ArrayList<EmpInfo> parsed = null;
-                            try {
-                                //解析
-                                parsed = gson.fromJson(responseInfo.result.toString(), typeToken.getType());
-                            } catch (JsonSyntaxException e) {
-                                try {
-                                    e.printStackTrace();
-                                } catch (JsonSyntaxException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            if (parsed == null) {
-                                return;   // 空或无法解析的列表：保留原有列表，不保存
-                            }
-                            // The static list is replaced before posting, so getUserInfo sees the
-                            // new contacts even before the handler saves them.
-                            lists = parsed;
-                            L.d("获取到的好友数据： " + lists.size());
-                            Message msg = new Message();
-                            msg.what = 100;
-                            msg.obj = lists;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            L.d("获取环信好友列表失败");
-                        }
-                    });
+                // No listener: the outcome of this request is not reported to callback.
+                fetchContactList(null);
             }
 
             // Called right after the request is queued, or skipped, so callers continue before the
@@ -449,6 +409,82 @@
 
         return easeUser;
     }
+
+    /**
+     * 强制从服务器刷新环信好友列表，不管缓存了多少条。
+     * callback must be non-null. On a parsed response, lists is replaced, what=100 is posted to
+     * the handler and callback.onOver("") is called; the handler saves the list afterwards. A
+     * failed request or an unparsable response leaves lists as it is and calls onError.
+     */
+    public void refreshContactList(onHttpOver callback) {
+        try {
+            fetchContactList(callback);
+        } catch (Exception e) {
+            callback.onError("刷新好友列表失败，请重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the contact list for the current ou. listener may be null, in which case the
+     * outcome is not reported to anyone.
+     */
+    private void fetchContactList(final onHttpOver listener) {
+        HttpUtils http = new HttpUtils();
+        String url = String.format("http://%s/%s/combest_mopcontroller.nsf/CBXsp_getUserList.xsp",
+                LinkInfo.Host +
+                AppVar.getInstance().getServer("/"), ou);
+        http.send(HttpRequest.HttpMethod.GET,url ,
+            null,
+            new RequestCallBack() {
+                @Override
+                public void onSuccess(ResponseInfo responseInfo) {
+                    L.d("环信好友列表： " + responseInfo.result.toString());
+
+                    Gson gson = new Gson();
+                    // The TypeToken keeps the generic List<EmpInfo> type, so Gson builds
+                    // EmpInfo elements; Gson's default List is an ArrayList, which lets
+                    // the result be assigned to parsed.
+                    TypeToken<List<EmpInfo>> typeToken = new TypeToken<List<EmpInfo>>(){};
+                    ArrayList<EmpInfo> parsed = null;
+                    try {
+                        //解析
+                        parsed = gson.fromJson(responseInfo.result.toString(), typeToken.getType());
+                    } catch (JsonSyntaxException e) {
+                        try {
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e1) {
+                            e1.printStackTrace();
+                        }
+                    }
+                    if (parsed == null) {
+                        if (listener != null) {
+                            listener.onError("好友列表解析失败");
+                        }
+                        return;   // 空或无法解析的列表：保留原有列表，不保存
+                    }
+                    // The static list is replaced before posting, so getUserInfo sees the
+                    // new contacts even before the handler saves them.
+                    lists = parsed;
+                    L.d("获取到的好友数据： " + lists.size());
+                    Message msg = new Message();
+                    msg.what = 100;
+                    msg.obj = lists;
+                    handler.sendMessage(msg);
+                    if (listener != null) {
+                        listener.onOver("");
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    L.d("获取环信好友列表失败");
+                    if (listener != null) {
+                        listener.onError("获取好友列表失败，请重试");
+                    }
+                }
+            });
+    }
     /**
      * 获取通知器
      */
